The communication object exposes getLastAccessTime and getGotRequest, but the figures they report are almost never kept up to date. Only sendPackage records an access time, and nothing ever marks a request as answered. Requests sent through sendAndReceiveWithThis or sendAndReceivePackage leave the access time at zero and the request status at false. Anything that wants to judge whether a connection is idle or alive is therefore misled. The object should record every exchange with the server: when each request went out, whether and when a reply came back, how long the connection has been idle, and how many requests and replies there have been.

OmsComm has two fields meant to describe its recent activity, m_lastAccessTime and m_gotRequest, and public getters for both. The only place that writes them is sendPackage. It stamps the current time and sets m_gotRequest to false before handing the package to OmsProcessor.process. Neither sendAndReceiveWithThis nor sendAndReceivePackage touches either field. No code path ever sets m_gotRequest to true.

That matters because sendAndReceiveWithThis is the method the session itself uses for its traffic, including the disconnect request. Take a fresh session whose only activity is one request through sendAndReceiveWithThis that returns a reply. Today getLastAccessTime returns 0, as if the object had never been used, and getGotRequest returns false, as if the request had gone unanswered. Both answers are wrong, and anything that builds idle detection or a liveness check on these getters would treat a busy connection as dead.

The fix belongs in this class, because this class is the single point every session request passes through. I want each send path to record the same facts in the same way. Those facts are the moment a request is handed over, whether a reply package came back and when, and running counts of requests and replies. From these I can also offer an idle time, which is what a caller usually wants to know: the time since the later of the last request and the last reply.

I considered copying the two assignment lines from sendPackage into the other methods. That would spread bookkeeping across three methods that already differ in locking and error handling, and the next person adding a send path would likely miss it again. Two small private helpers are cleaner. markRequest runs before the package goes to the processor. markReply receives whatever package came back. Every send path calls them, so the rules live in one place.

Locking needs thought. sendPackage and sendAndReceivePackage are synchronized on the OmsComm instance and hold that lock for the whole OmsProcessor.process call. If the getters synchronized on the same monitor, reading the last access time would wait for a request in flight to finish, which defeats the point of a cheap status query. sendAndReceiveWithThis is not synchronized at all, so its updates could race with the other two. I therefore guard the activity fields with a separate private final lock object, m_activityLock, used only by the helpers and the getters. Reads never wait on the server, the long fields are never torn, and the locking of the send methods stays as it is.

The meaning of m_gotRequest gets pinned down. markRequest resets it to false, and markReply sets it to true only when the returned package is not null. sendPackage keeps its present behaviour of leaving it false, because it discards the reply and cannot claim one arrived. If OmsProcessor.process throws, markReply is never reached, so the flag stays false and the reply count does not move. Under concurrent use of sendAndReceiveWithThis the flag describes the most recent event recorded, not a particular request. I will say so in the getter's documentation rather than try to tie replies to requests, which would mean changing how packages are identified.

Error replies need a decision. In sendAndReceiveWithThis a package with a negative type id is turned into an exception by constructing an OmsPackage from its packed bytes. The server did answer in that case, so I call markReply before that check. An error reply counts as a reply with its own timestamp, and then the existing exception propagates unchanged. The NullPointerException branch is not affected: markRequest has already run before the try, and no reply is recorded.

The access time starts at zero today, so an idle-time calculation on an unused object would report decades. The constructor now stamps m_lastAccessTime with the creation time. getLastAccessTime is documented to return the creation time until the first request. m_lastReplyTime stays 0 until a reply arrives, and getLastReplyTime documents 0 as "no reply yet". getIdleTime takes the larger of the two timestamps and clamps the difference at zero, so a backwards clock step cannot give a negative idle time.

Here is the same example under the new lines. A session is created at time T0 and makes one sendAndReceiveWithThis call at T1 that gets a normal reply at T2. getLastAccessTime returns T1, getLastReplyTime returns T2, getGotRequest returns true, getRequestCount and getReplyCount both return 1, and getIdleTime returns now minus T2. If the same session then calls sendPackage at T3, getLastAccessTime becomes T3, getGotRequest becomes false, the request count becomes 2, the reply count stays 1, and getIdleTime measures from T3.

The static sendAndReceive has no session and always throws "No connection". It has no instance to record anything on, so it stays exactly as it is, and the many callers that go through it see no difference. writeDecode is unrelated to activity tracking and stays untouched.

Callers keep everything they rely on. The signatures of sendAndReceive, sendAndReceiveWithThis, sendPackage, sendAndReceivePackage, getLastAccessTime and getGotRequest are unchanged. The return values and exceptions of the send methods are unchanged, and no package format changes. The visible differences are that the two existing getters now report real values, and that four getters are added: getLastReplyTime, getIdleTime, getRequestCount and getReplyCount. The documentation on getGotRequest, getLastAccessTime and sendPackage is updated to match, because the old "status of the request" wording said nothing useful.

m_fromClient remains unused. It is outside this purpose, and other code may come to rely on it, so I leave it alone.

A test should use a stub session whose processor returns a reply and check that counts, flags and timestamps move as described for sendAndReceiveWithThis and sendAndReceivePackage. It should check that sendPackage advances the request count and clears the flag without touching the reply count or reply time. It should check that an error reply still raises its exception while recording a reply, that a null result leaves getGotRequest false, and that getIdleTime is non-negative and measured from creation on an unused object. A concurrency test could hold a sendPackage call inside the processor and confirm the getters still return without waiting.

@@ -20,8 +20,19 @@
 	private boolean    m_fromClient = true;
 	private OmsSession m_session;
 
+	/** Guards the activity figures below; kept apart from the object lock so reading them never waits on a request in progress. */
+	private final Object m_activityLock = new Object();
+
+	/** Time in ms at which the last request was handed to the server (creation time until then). */
 	private long        m_lastAccessTime;
+	/** Time in ms at which the last reply package arrived, or 0 if none has arrived yet. */
+	private long        m_lastReplyTime;
+	/** Whether the last request sent through this object has been answered with a reply package. */
 	private boolean     m_gotRequest;
+	/** Number of requests sent through this object. */
+	private long        m_requestCount;
+	/** Number of requests answered with a reply package. */
+	private long        m_replyCount;
 
     /**
      * Construct a communication object.
@@ -32,6 +43,7 @@
     public OmsComm(OmsSession session)throws OmsException
 			{
         this.m_session = session;
+        this.m_lastAccessTime = System.currentTimeMillis();
     }
 
     /**
@@ -69,8 +81,10 @@
      * @throws OmsException
      */
     public OmsPackage sendAndReceiveWithThis(OmsPackage request)throws OmsException{
+    	markRequest();
     	try{
 			OmsPackage pkg = OmsProcessor.process(request,m_session);
+			markReply(pkg); // an error reply is still a reply from the server
 			if (pkg != null && pkg.getTypeId() < 0) { // an error reply: OmsPackage(byte[]) throws what it stands for (it reads one of pack's two leading ints)
 				byte[] packed = pkg.pack();
 				new OmsPackage(java.util.Arrays.copyOfRange(packed, 4, packed.length));
@@ -86,33 +100,89 @@
     }
 
     /**
-     * Return the time of the last access.
-     *
-     * @return The time of the last acccess
+     * Return the time of the last access, that is the time at which the last
+     * request was handed to the server. Before the first request this is the
+     * time at which this object was created.
+     *
+     * @return The time of the last access in milliseconds
      */
     public long getLastAccessTime() {
-        return m_lastAccessTime;
-    }
-
-    /**
-     * Return the status of the request.
+        synchronized (m_activityLock) {
+            return m_lastAccessTime;
+        }
+    }
+
+    /**
+     * Return the time at which the last reply package arrived.
+     *
+     * @return The time of the last reply in milliseconds, or 0 if no reply has arrived yet
+     */
+    public long getLastReplyTime() {
+        synchronized (m_activityLock) {
+            return m_lastReplyTime;
+        }
+    }
+
+    /**
+     * Return the number of milliseconds since the last request or reply,
+     * whichever came later.
+     *
+     * @return The idle time in milliseconds, never negative
+     */
+    public long getIdleTime() {
+        long last;
+        synchronized (m_activityLock) {
+            last = Math.max(m_lastAccessTime, m_lastReplyTime);
+        }
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * Return the status of the request: true if the last request recorded by
+     * this object was answered with a reply package, false if it is still
+     * pending, failed, or was sent with {@link #sendPackage(OmsPackage)}.
+     * When several threads send at once this reflects the most recent event.
      *
      * @return The status of the request
      */
     public boolean getGotRequest() {
-        return m_gotRequest;
+        synchronized (m_activityLock) {
+            return m_gotRequest;
+        }
+    }
+
+    /**
+     * Return the number of requests sent through this object.
+     *
+     * @return The number of requests
+     */
+    public long getRequestCount() {
+        synchronized (m_activityLock) {
+            return m_requestCount;
+        }
+    }
+
+    /**
+     * Return the number of requests that were answered with a reply package.
+     *
+     * @return The number of replies
+     */
+    public long getReplyCount() {
+        synchronized (m_activityLock) {
+            return m_replyCount;
+        }
     }
 
     /**
      * Send the request to the server, discarding the response.
+     * The request is recorded as unanswered, since its reply is not kept.
      *
      * @param comm The request package.
      * @throws OmsException 
      */
 	public synchronized void sendPackage(OmsPackage comm) throws OmsException {
 
-		m_lastAccessTime = System.currentTimeMillis();
-		m_gotRequest = false;
+		markRequest();
 		OmsProcessor.process(comm, m_session);
 	}
 	
@@ -125,10 +195,40 @@
      * @throws OmsException
      */
     public synchronized OmsPackage sendAndReceivePackage(OmsPackage request)throws OmsException{
-    	return OmsProcessor.process(request, m_session);
-    }
-    
-    
+    	markRequest();
+    	OmsPackage reply = OmsProcessor.process(request, m_session);
+    	markReply(reply);
+    	return reply;
+    }
+    
+    
+    /**
+     * Record that a request is about to be handed to the server.
+     */
+    private void markRequest() {
+        synchronized (m_activityLock) {
+            m_lastAccessTime = System.currentTimeMillis();
+            m_gotRequest = false;
+            m_requestCount++;
+        }
+    }
+
+    /**
+     * Record the outcome of a request. A null package means no reply arrived.
+     *
+     * @param reply The reply package returned by the server, or null
+     */
+    private void markReply(OmsPackage reply) {
+        if (reply == null) {
+            return;
+        }
+        synchronized (m_activityLock) {
+            m_lastReplyTime = System.currentTimeMillis();
+            m_gotRequest = true;
+            m_replyCount++;
+        }
+    }
+
     private static void writeDecode(DataOutputStream out, byte [] src, int size) throws IOException {
         int i,j;
         byte c;
